The loading dialog can stay on screen after a request has already finished. Dialog creation is posted to the main thread and happens later, while onError and onComplete may run first. If the request ends before the posted creation runs, hidDialog finds nothing to close, and the dialog then appears with nothing left to dismiss it. A dialog can also be shown over an activity that is already finishing. The dialog should only ever appear while its own request is still running, and never after that request has ended or been cancelled.

Today onSubscribe checks connectivity first. With a connection, and with no dialog held and mShowDialog true, it hands a lambda to HandlerExKt.runOnMainThread, and that lambda assigns the result of ActivityExKt.showLoadingDialog to the dialog field. The existing comment already warns that dialog can still be null right after onSubscribe returns. The ending paths, onError, onComplete and cancleRequest, all go through hidDialog. hidDialog only dismisses when dialog is non-null and showing is enabled.

These two facts combine into a real race. Suppose onSubscribe posts the creation, and before the main thread gets to it the request fails fast or completes, for example from a cache or through an immediate error. Then hidDialog runs first, sees dialog == null, and does nothing. Afterwards the queued runnable creates the dialog and stores it. Nothing will call hidDialog again for that request, so the dialog stays open. If cancleable is false, the user cannot get rid of it.

Here is a concrete case. mShowDialog is true, the network is up, and onComplete arrives before the posted runnable runs. Under the present lines the sequence is: hidDialog sees null, then the runnable sets dialog to a shown CustomWaitDialog, and the end state is a visible dialog with no pending close. I want the same sequence to end with no dialog at all.

The cure is for the ending of a request to leave a mark that the queued creation can see. I introduce a finished flag that hidDialog sets before it tries to dismiss anything. The creation runnable checks the flag before it shows anything. The check and the assignment of dialog must not interleave with hidDialog on another thread, because the stream callbacks can arrive on a worker thread while creation always runs on the main thread. So a private lock object guards dialog, the flag and a request counter. With the lock, either the runnable runs first, shows the dialog and stores it, and hidDialog then finds and dismisses it; or hidDialog runs first, marks the request ended, and the runnable shows nothing.

The comment on hidDialog says that clearing the field lets a later onSubscribe show a fresh dialog. That means the class expects an instance to be subscribed more than once. A bare boolean is not enough for that case. A creation posted for a first request could run after a second onSubscribe has cleared the flag, and it would then show a dialog on behalf of a request that is long over. So every onSubscribe that passes the connectivity check increments mRequestId, and the runnable captures that id. The show goes ahead only if the id still matches and the request is not finished.

I considered a simpler route: also post the dismissal to the main thread, so that show and hide are ordered by the looper. It looks attractive because the show already goes through runOnMainThread. But I don't know whether that helper posts or runs inline when it is already on the main thread. If it runs inline, a hide issued on the main thread could still overtake a show that was posted earlier. The flag under a lock does not depend on how the helper schedules work, so I prefer it.

While the creation is moved into its own method, I also skip showing when mContext is an Activity that isFinishing(). A dialog shown over an activity that is going away would probably leak its window or fail to attach. android.app.Activity is platform API, so it needs only one new import. In that case the method logs through LogUtils.d with the class TAG, the same two-argument form already used for dismiss failures, and shows nothing.

There is a small compatibility concern with the lambda. The current lambda is an assignment expression, so I don't know exactly what functional type runOnMainThread takes. To stay inside whatever the existing call already satisfies, the new method returns the dialog it now holds, or null, and the lambda is a plain call to it. A method call expression is accepted wherever the current assignment expression is accepted, whether the parameter is a Runnable or a generic function. The assignment of dialog moves inside the method, under the lock.

onSubscribe keeps its shape in every observable way. With no connection it still disposes and shows nothing, and it does not touch the new state, because no creation is posted in that branch. With a connection, it resets the flag, bumps the id and then checks dialog and mShowDialog under the lock. If a dialog is already held or showing is disabled, it returns without posting, exactly as the old else-if did. Otherwise it posts the guarded creation. I also update the comment about dialog possibly being null, since the runnable now decides on its own whether to show.

hidDialog keeps its public name and its dismissal rule: it still dismisses only when a dialog is held and mShowDialog is true, it still clears the field, and dismiss failures are still only logged. The new part is that it sets the finished flag first, all inside the lock. This has one visible consequence. If a subclass calls hidDialog on purpose in the middle of a request to hide the dialog early, a creation still queued for that request will no longer pop up afterwards, which is what such a caller wants anyway. cancleRequest goes through hidDialog too, so a cancelled request never shows its dialog late. I note that in its javadoc, and the header comment of the class gets a sentence about the dropped creation and the finishing-activity case.

Holding the lock while the dialog is shown or dismissed looks heavy, but I think it is safe. Showing runs on the main thread and only blocks a worker thread that wants to end the request at that very moment. Dialog.dismiss from a worker thread posts its work to the dialog's handler instead of blocking. Java monitors are reentrant, so a dismiss listener that calls back into hidDialog on the same thread would not deadlock.

A test should pin down the race directly. Subscribe with a connected context and showing enabled, and keep the posted runnable from running. Then call onComplete, then let the runnable run, and assert that showLoadingDialog is never reached and dialog stays null. A second test should call onSubscribe twice with a pending runnable from the first call, complete the first request, and check that the stale runnable shows nothing while the second one still does. A third should cover a finishing Activity context: no dialog. A fourth should check the ordinary order, where the runnable runs first and onError then dismisses the dialog. The no-network case should still dispose the Disposable and post nothing.

@@ -2,12 +2,15 @@
  * Wraps a data-response observer with a loading dialog that is shown while a request runs and
  * closed when it ends. onSubscribe first checks connectivity: with no network it disposes the
  * subscription at once and shows nothing; otherwise, if no dialog is held and showing is enabled,
- * it posts dialog creation to the main thread. onError, onComplete and cancleRequest all call
- * hidDialog, so the dialog is dismissed on every ending path. Result handling is still left to
+ * it posts dialog creation to the main thread. The posted creation is dropped if the request has
+ * already ended by the time it runs, or if the context is an activity that is finishing.
+ * onError, onComplete and cancleRequest all call hidDialog, which marks the request as ended, so
+ * the dialog is dismissed on every ending path and never appears after it. Result handling is still left to
  * subclasses through BaseDataResponseObserver.
  */
 package com.example.baseui.retrofit;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.example.baseui.base.BaseDataResponseObserver;
@@ -34,6 +37,24 @@
     private boolean cancleable=false;
 
     private String msg="加载中...";
+
+    /**
+     * Guards dialog, mFinished and mRequestId, which are touched both from the stream callbacks
+     * and from the runnable posted to the main thread.
+     */
+    private final Object mDialogLock = new Object();
+
+    /**
+     * Set once the current request has ended, so a dialog creation still queued on the main
+     * thread is dropped instead of leaving a dialog open that nothing will close.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Increased on every subscription, so a creation posted for an earlier request cannot show a
+     * dialog for a later one.
+     */
+    private int mRequestId = 0;
 
     public MyResponseDataObserver(Context context){
         // Defaults to showing the dialog, which is not cancelable and shows the default message.
@@ -78,12 +99,39 @@
             if (!d.isDisposed()) {
                 d.dispose();
             }
-        } else if (dialog == null) {
-            if(mShowDialog){
-                // The dialog field is assigned inside the posted runnable, so it can still be null
-                // right after onSubscribe returns.
-                HandlerExKt.runOnMainThread(() -> dialog= ActivityExKt.showLoadingDialog(mContext,msg,cancleable));
+        } else {
+            final int requestId;
+            synchronized (mDialogLock) {
+                mFinished = false;
+                requestId = ++mRequestId;
+                if (dialog != null || !mShowDialog) {
+                    return;
+                }
             }
+            // The dialog field is assigned inside the posted runnable, so it can still be null
+            // right after onSubscribe returns; the runnable checks that this request is still
+            // running before it shows anything.
+            HandlerExKt.runOnMainThread(() -> showDialogIfRunning(requestId));
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless the request it was posted for has already ended or been
+     * replaced by a newer one, or the context is an activity that is finishing.
+     *
+     * @return the dialog now held, or null if none is shown
+     */
+    private CustomWaitDialog showDialogIfRunning(int requestId) {
+        synchronized (mDialogLock) {
+            if (mFinished || requestId != mRequestId || dialog != null) {
+                return dialog;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                LogUtils.d(TAG, "skip loading dialog, activity is finishing");
+                return null;
+            }
+            dialog = ActivityExKt.showLoadingDialog(mContext,msg,cancleable);
+            return dialog;
         }
     }
 
@@ -100,22 +148,28 @@
     }
 
     public void hidDialog() {
-        try {
-            // When showing is disabled nothing is dismissed; clearing the field lets a later
-            // onSubscribe show a fresh dialog.
-            if (dialog != null && mShowDialog) {
-                dialog.dismiss();
-                dialog = null;
+        synchronized (mDialogLock) {
+            // Marks the request as ended first, so a dialog creation still queued on the main
+            // thread shows nothing for it.
+            mFinished = true;
+            try {
+                // When showing is disabled nothing is dismissed; clearing the field lets a later
+                // onSubscribe show a fresh dialog.
+                if (dialog != null && mShowDialog) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            } catch (Exception e) {
+                // Failures from dismiss are only logged, so closing the dialog never throws into the
+                // stream callbacks.
+                LogUtils.d("MyObserver", "hiddenDialog error "+e.getMessage());
             }
-        } catch (Exception e) {
-            // Failures from dismiss are only logged, so closing the dialog never throws into the
-            // stream callbacks.
-            LogUtils.d("MyObserver", "hiddenDialog error "+e.getMessage());
         }
     }
 
     /**
      * 取消请求并关闭加载框
+     * A dialog whose creation is still queued on the main thread is not shown afterwards.
      */
     @Override
     public void cancleRequest() {
